In a group send the screen tells the user "本群共N人，最多可发给N人", but nothing holds them to it. The person count is read from whichever split field is visible and sent as typed, so a count above the group size, or a count of 0, goes out with the request. With an even split, 0 even turns the per-person amount into "Infinity". The group mode should keep the person count between one and the group size. It should mark the tip while the typed count is too large, and refuse to send with a clear message when the count is out of range.

Right now groupCount is read from the intent with a default of 1 and only feeds the tvTipGroupNum text that onCreate sets once in group mode. sendRedPk takes the person count from etInputPersons when layoutRandom is visible, and from etInputAveragePersons otherwise. It checks only that the field is not empty. It parses the text into a double and compares it against the scaled total with `person > total`. Nothing compares it with groupCount, and nothing stops a value below one. The promise in the tip is therefore only decoration.

Here is a concrete case. In a group of 5, the user picks the even split, types 8 persons and a total of 10. Today person is 8.0, and unless the scaled total is below 8 or above the amount owned, both checks pass. sendType becomes "AVERAGE" and the request carries "1.25" per person for 8 recipients in a 5-member group. If the user types 0 persons instead, `0 > total` is false for any positive total. The even split then computes 10 / 0 and sends the string "Infinity". With the random split the request simply says "0" persons.

The fix has two parts. A hard check in sendRedPk refuses the send. Feedback while typing keeps the user from reaching that check by surprise. For the hard check, right after `double person = Double.parseDouble(inputPersonCount);` and only when received_type is "group", I refuse a person below 1 with "发放人数不能少于1人". I refuse a person above groupCount with "发放人数不能超过群人数" followed by the count and "人". Single mode forces the count to "1", so it cannot break either bound and stays untouched. Both checks come before the total checks, so the order comment at the top of sendRedPk has to be mended to match.

For the live feedback, the existing tvTipGroupNum is the obvious place. It already states the limit and is shown only in group mode. I add a small refreshGroupTip method that builds the same sentence as before. When the entered count is above groupCount it appends "，已超出" and switches the text colour to R.color.red_main, the same colour the radio buttons are tinted with. Otherwise it shows the plain sentence in the view's own colours, which I keep in a new field taken from getTextColors before the first refresh. An empty or unparsable entry, such as a lone ".", counts as not over, because the tip should not complain about an unfinished number. The send path already rejects empty input and keeps its own parsing.

I considered clamping the field to groupCount as the user types. Rewriting the user's text from inside a TextWatcher fights with the cursor. It also hides the fact that the typed value was too big. A visible marker plus a refusal at send time is less surprising. I also considered reusing tvTipTotolMoney or tvTipTotal. Those already have their own jobs, the owned quantity and the mirrored total, so mixing the group limit into them would confuse both.

Both the tip and sendRedPk need "the count in the field that is currently visible". So I pull the layoutRandom visibility test out into a getInputPersonCount helper and have sendRedPk call it instead of its inline if/else. The behaviour of that read stays identical: trimmed text from etInputPersons when the random layout is visible, otherwise from etInputAveragePersons.

The tip must refresh whenever that value can change. That happens when either person field is edited, and when the radio group switches which layout, and so which field, is visible. In the group branch of onCreate I attach one shared TextWatcher to both person fields that calls refreshGroupTip. The existing rdgPk listener gets a call to refreshGroupTip after it swaps the layouts, guarded by the group-mode test so single mode never touches the hidden tip. The initial setText in onCreate becomes a call to refreshGroupTip, which produces the same sentence for empty fields.

There is one edge to note. groupCount still falls back to 1 when the caller does not pass it. In group mode that now means a limit of one person, where before the tip only said so. Callers that open a group send probably always pass the real member count, but that still has to be checked. The groupCount field comment claims the value is used only in the tip text. That becomes false, so I rewrite it to say it is also the upper limit in group mode. Fractional counts such as "2.5" are still accepted by both paths as before, because whole-number enforcement is a separate question.

Under the new lines, the group-of-5 example with 8 persons shows "本群共5人，最多可发给5人，已超出" in red while typing. Pressing send shows "发放人数不能超过群人数5人" and opens no password dialog. Entering 0 gives "发放人数不能少于1人" instead of sending "Infinity". Entering 5 leaves the tip in its normal colour and follows the existing total checks and dialog unchanged.

A test should pin down a few cases. In group mode, a count equal to groupCount passes through to the dialog, while one above it and 0 are each refused with their own message. Switching between the average and random splits re-evaluates the tip against the now-visible field. Single mode sends "1" person exactly as it does today.

@@ -81,9 +81,15 @@
     private String received_type;
     private String received_id;
     /**
-     * The group member count from the intent defaults to 1 and is used only in the tip text.
+     * The group member count from the intent defaults to 1. In group mode it is shown in the tip
+     * and is the upper limit for the person count.
      */
     private int groupCount;
+    /**
+     * The group tip's own colours, restored once the entered person count is back within the
+     * limit.
+     */
+    private ColorStateList groupTipColors;
     @Bind(R.id.rdoAverage)
     RadioButton rdoAverage;
     @Bind(R.id.rdoRandom)
@@ -114,7 +120,27 @@
         if (received_type.equals("group")) {//群发红包
             layoutPNum.setVisibility(View.VISIBLE);
             tvTipGroupNum.setVisibility(View.VISIBLE);
-            tvTipGroupNum.setText("本群共" + groupCount + "人，最多可发给" + groupCount + "人");
+            groupTipColors = tvTipGroupNum.getTextColors();
+            // Either person field may hold the count, so both refresh the group tip.
+            TextWatcher personWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshGroupTip();
+                }
+            };
+            etInputPersons.addTextChangedListener(personWatcher);
+            etInputAveragePersons.addTextChangedListener(personWatcher);
+            refreshGroupTip();
         } else {
             tvTipGroupNum.setVisibility(View.GONE);
             layoutPNum.setVisibility(View.GONE);
@@ -154,6 +180,10 @@
                     layoutAverage.setVisibility(View.GONE);
                     layoutRandom.setVisibility(View.VISIBLE);
                 }
+                // The visible field has changed, so the group tip is checked against it again.
+                if (received_type.equals("group")) {
+                    refreshGroupTip();
+                }
             }
         });
     }
@@ -190,6 +220,47 @@
     }
 
     /**
+     * Shows the group size and, while the entered person count is above it, marks the tip in red.
+     */
+    private void refreshGroupTip() {
+        String tip = "本群共" + groupCount + "人，最多可发给" + groupCount + "人";
+        if (isOverGroupCount(getInputPersonCount())) {
+            tvTipGroupNum.setText(tip + "，已超出");
+            tvTipGroupNum.setTextColor(ContextCompat.getColor(this, R.color.red_main));
+        } else {
+            tvTipGroupNum.setText(tip);
+            if (groupTipColors != null) {
+                tvTipGroupNum.setTextColor(groupTipColors);
+            }
+        }
+    }
+
+    /**
+     * An empty or unfinished number is not treated as over the limit.
+     */
+    private boolean isOverGroupCount(String inputPersonCount) {
+        if (TextUtils.isEmpty(inputPersonCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(inputPersonCount) > groupCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The random layout being visible means the random-split field holds the count; otherwise
+     * the average-split field is read.
+     */
+    private String getInputPersonCount() {
+        if (layoutRandom.getVisibility() == View.VISIBLE) {
+            return etInputPersons.getText().toString().trim();
+        }
+        return etInputAveragePersons.getText().toString().trim();
+    }
+
+    /**
      * 设置列表数据
      */
     private void setListDatas(List<Goods> datas) {
@@ -207,22 +278,15 @@
      * 发送红包
      */
     private void sendRedPk() {
-        // Checks run in this order: a selected item, a total, a person count in group mode, the
-        // total against the amount owned, and finally persons against the total. The first failure
-        // shows a message and returns.
+        // Checks run in this order: a selected item, a total, a person count in group mode, that
+        // count between 1 and the group size, the total against the amount owned, and finally
+        // persons against the total. The first failure shows a message and returns.
         final Goods goods = mAdapter.getSelectedGoods();
         if (goods == null) {
             showNoGoods();
             return;
         }
-        String inputPersonCount;
-        // The random layout being visible means the random-split field holds the count; otherwise
-        // the average-split field is read.
-        if (layoutRandom.getVisibility() == View.VISIBLE) {
-            inputPersonCount = etInputPersons.getText().toString().trim();
-        } else {
-            inputPersonCount = etInputAveragePersons.getText().toString().trim();
-        }
+        String inputPersonCount = getInputPersonCount();
         String inputTotalCount = etInputTotal.getText().toString().trim();
         final String desc = etInputDesc.getText().toString().trim();
 
@@ -242,6 +306,18 @@
         }
 
         double person = Double.parseDouble(inputPersonCount);
+
+        //群红包人数需在1到群人数之间
+        if (received_type.equals("group")) {
+            if (person < 1) {
+                showMsg("发放人数不能少于1人");
+                return;
+            }
+            if (person > groupCount) {
+                showMsg("发放人数不能超过群人数" + groupCount + "人");
+                return;
+            }
+        }
         // The total is scaled by AppConst.RED_PK_RATE only for the two checks below; the dialog
         // and the request use the unscaled text.
         final double total = Double.parseDouble(inputTotalCount) * AppConst.RED_PK_RATE;
